In the blood pressure chart screen, stepping through periods is fragile. A period with no readings, which is likely for a past day or for any step past today, leaves the previous period's chart, slider and numbers on screen. The handler then polls every 100 ms for as long as the view lives. The right button lets the user step into future periods that cannot have data. Two loads finishing close together can also swap the list while a redraw is reading it. The screen should show empty periods as empty, never step past the current period, and only ever display the result of the latest request.

Today the async subscriber writes the query result straight into the volatile bpList field and posts 7046. The main-thread subscriber then schedules message 0 on updateHandler. The handler treats an empty bpList as "data has not arrived yet" and reschedules itself every 100 ms. Otherwise it redraws through updateChartView, computes pixel positions with getEveryPoint, feeds the slider and fills the labels through updateLabel. Every one of those steps reads the shared bpList field again rather than a fixed list.

That design has three weaknesses. First, "empty" is ambiguous. An empty list is also what a query legitimately returns for a period without readings. Day mode in particular plots only readings with a non-zero high, so an empty day is an ordinary result. When that happens the handler loops forever at 100 ms intervals, and nothing on screen changes. The chart, the slider and the three result labels keep showing the period the user just left. So the screen lies about which data it is showing, and it keeps a timer running for nothing.

Second, nothing stops the right button. selectOperationType(2) increments the offset without limit. From the reset value 0, which is the starting period and probably today or this year, one press gives offset 1, a future period. That query can only come back empty, which leads straight into the endless poll above.

Third, the async subscriber runs on the event bus's background pool, while the handler reads bpList several times in one pass. The size used for the pixel array, the entries plotted and the index handed to updateLabel can come from two different lists if a load finishes in the middle of a redraw. Two quick presses also start two loads. onBackgroundEvent is synchronized, so they do not overlap, but nothing says which of them takes the lock first. Each load reads dateType and the offset at whatever moment it runs, and nothing ties a result to the request that produced it.

My plan is to make bpList a main-thread-only field and hand results over explicitly. A volatile requestGeneration counter goes up in selectOperationType on the main thread just before 7042 is posted. The async subscriber reads the counter, the period type and the offset once at the start, runs the query into a local list, and then stores the list and its generation under a small lock. It skips the store if a newer generation is already there, since loads can start in any order. The handler takes the stored list under the same lock, and only if its generation equals the current request. It assigns it to bpList on the main thread, so the redraw, the slider callbacks and the axis formatters all read one consistent list. A result that answers an outdated request is ignored. The newer request's own load posts 7046 and triggers the redraw.

I prefer this to two alternatives the code suggests. One is to keep the volatile field and copy it into a local at the top of handleMessage. That fixes one pass but not the slider callback or the formatters, which read bpList later. It also does nothing about stale results. The other is to keep polling while empty but add a timeout. That still confuses "not loaded" with "loaded and empty". An explicit generation keeps that distinction.

With the ambiguity gone, an empty list can be drawn as what it is. A new method clears the chart values, reapplies the period's x axis, calls notifyDataSetChanged and invalidate, and hides the slider with INVISIBLE, because there is no point to select. It resets recentPoint, clears tvSelectTime and sets the three result fields to "--", the same dashes updateLabel already uses for a zero reading. For the header, day mode reuses the interim text from initVariables: TimeUtil.getDay(day) with dashes turned into dots. The other modes show "--". Their queries probably return one entry per day or month, so an empty result there should be rare. When a non-empty list arrives, the slider is made VISIBLE again before the usual redraw.

Reapplying the axis for an empty chart means the per-period switch moves out of updateChartView into a shared method that both paths call. Two spots in it assume a non-empty list. Month mode sets the axis maximum to bpList.size() - 1, which would be -1 for an empty list, so it falls back to 30, the index of the last of the 31 day labels. WeekXValues indexes bpList directly, so it now returns an empty label for any position outside the list. MonthXValues gets the same bounds check against its label array. updateLabel returns early for an index outside bpList. getEveryPoint is only reached with a non-empty list, so its use of the last converted point stays safe.

The forward limit sits in selectOperationType. A forward request is ignored, with no reload, when the current period type's offset is already 0 or more. After every accepted call a new method sets rlRight enabled, with alpha 1, only while the offset is below 0. Otherwise the button is disabled and drawn at 0.3 alpha. A disabled view delivers no click, so onViewClicked needs only its comment updated. Reading the offset for a given type goes through a small helper, which the async load also uses to capture the offset once.

The 7046 subscriber now removes any pending message 0 before scheduling a new one. Several loads finishing within 100 ms then cause one redraw, not one each. Polling is gone, so the onDestroyView comment about polling messages has to change. The class comment and the field comments about the volatile list and the offsets need the same treatment.

An example in day mode. The user is on offset 0 with a reading at 08:45 and presses right. Today day becomes 1, tomorrow's query returns an empty list, and the handler reschedules itself every 100 ms indefinitely, while the line, slider and "120/80" style labels from today stay on screen. After the change the press does nothing at all: the offset is already 0, so rlRight is disabled and dimmed, and no query runs.

A second example: from offset 0 the user presses left to reach yesterday, which has no readings. Today the same endless poll starts and today's data stays up. After the change requestGeneration goes up, the load stores an empty list tagged with that generation, and the handler adopts it. It clears the chart and hides the slider. The header shows TimeUtil.getDay(-1) with dots, tvSelectTime is blank, and all three values read "--". The right button is enabled again because the offset is -1.

Some edge cases. An unknown dateType queries nothing, so no list is stored and the previous result stays, much as before. Recreating the view runs selectOperationType(1) again, which raises the generation, so a result from the old view is never shown on the new one. A load started by some other sender of 7042 carries the current generation and simply refreshes the same period. The only caller constructs the fragment with no arguments, and year mode at offset 0 stays the starting state.

Tests should pin down several things. Pressing right at offset 0 posts no 7042 and leaves rlRight disabled. An empty result clears the labels to "--" and hides the slider, and no message 0 stays queued after it. A result tagged with an older generation never replaces the newer one, whatever order the loads finish in. Month mode with an empty list does not throw from the axis formatter.

@@ -1,11 +1,13 @@
 /*
  * Shows average blood pressure for a day, week, month or year (starting in year mode) as two point
  * series, high and low, on a line chart with a slider that picks one reading. The chart is set up
- * first, then the period offset is reset and event 7042 is posted. The async subscriber replaces
- * bpList from IbandDB for the current offset and posts 7046. The main-thread subscriber then
- * schedules handler message 0, which redraws the chart, gives the slider each point's pixel x, and
- * fills the labels for the latest non-zero reading. Slider moves refresh the labels, and the left
- * and right buttons step the offset and repeat the load.
+ * first, then the period offset is reset and event 7042 is posted. The async subscriber loads the
+ * entries from IbandDB for the current offset, hands them over tagged with the request they
+ * answer, and posts 7046. The main-thread subscriber then schedules handler message 0, which adopts
+ * the result of the latest request as bpList, redraws the chart, gives the slider each point's
+ * pixel x, and fills the labels for the latest non-zero reading; a period without entries clears
+ * the chart, hides the slider and shows dashes. Slider moves refresh the labels, and the left and
+ * right buttons step the offset and repeat the load; the right button stops at the current period.
  */
 package com.lanlador.twear.view.main;
 
@@ -77,17 +79,32 @@
     /**
      * Period offsets passed to the IbandDB queries: selectOperationType resets the one for the
      * current dateType to 0 and moves it by one per button press, so 0 is the starting period and
-     * -1 the one before it.
+     * -1 the one before it. Forward steps stop at 0, the current period, and each load reads the
+     * offset once when it starts.
      */
     private int year;
     private int month;
     private int day;
     private int week;
     /**
-     * Replaced as a whole list on the async event thread and read on the main thread; volatile
-     * makes the new reference visible to the handler without locking.
-     */
-    private volatile List<BpStatisticsBean> bpList = new ArrayList<>();
+     * The entries the chart, slider and labels currently show. Only the main thread reads or
+     * replaces this list; a finished load is handed over through loadedList and adopted in
+     * updateHandler, so one redraw never sees two different lists.
+     */
+    private List<BpStatisticsBean> bpList = new ArrayList<>();
+    /**
+     * Counts load requests; selectOperationType raises it on the main thread before posting 7042,
+     * and a load result is only shown when it was started for the latest request.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * The newest finished load and the request it answered, written together by the async
+     * subscriber under loadLock and taken by the handler; loadedGeneration stays -1 until the
+     * first load finishes.
+     */
+    private final Object loadLock = new Object();
+    private List<BpStatisticsBean> loadedList = null;
+    private int loadedGeneration = -1;
     private int selectColor = Color.parseColor("#FFFFD200");
     private int unSelectColor = Color.parseColor("#FF000000");
     /**
@@ -108,12 +125,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An empty list means data has not arrived yet, so it polls again every 100 ms until a
-            // load fills bpList or the view is destroyed.
+            // Adopts the newest load result, but only when it answers the latest request; an
+            // older result or no result yet leaves the screen as it is, and the 7046 posted by the
+            // pending load schedules this message again.
+            List<BpStatisticsBean> result;
+            synchronized (loadLock) {
+                if (loadedList == null || loadedGeneration != requestGeneration) {
+                    return;
+                }
+                result = loadedList;
+            }
+            bpList = result;
+            // A period without entries has nothing to plot or select, so the chart is cleared and
+            // the labels show dashes instead of keeping the previous period on screen.
             if (bpList.size() == 0) {
-                updateHandler.sendEmptyMessageDelayed(0, 100);
+                showEmptyPeriod(lineChart);
                 return;
             }
+            sliderView.setVisibility(View.VISIBLE);
             // updateChartView only overwrites recentPoint on a non-zero reading, so this reset
             // makes a list without any readings select index 0.
             recentPoint = 0;
@@ -182,8 +211,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending refresh and polling messages so the handler does not touch the chart or
-        // slider after the view is gone.
+        // Drops a pending refresh so the handler does not touch the chart or slider after the
+        // view is gone.
         updateHandler.removeMessages(0);
     }
 
@@ -193,8 +222,9 @@
         switch (event.getWhat()) {
             // data loaded, refresh the chart
             case 7046:
-                // The actual redraw happens in updateHandler; when bpList is still empty, it keeps
-                // retrying from there.
+                // The actual redraw happens in updateHandler; a refresh that is still waiting is
+                // replaced, so several loads finishing close together redraw only once.
+                updateHandler.removeMessages(0);
                 updateHandler.sendEmptyMessageDelayed(0, 100);
                 break;
             default:
@@ -208,22 +238,40 @@
         switch (event.getWhat()) {
             case 7042:
                 //子线程更新数据
-                switch (dateType) {
+                // The request number, period type and offset are read once before the query, so a
+                // button press during it cannot mix two requests; such a result is simply dropped
+                // by the handler and the newer request's own load follows.
+                int generation = requestGeneration;
+                int type = dateType;
+                int offset = currentOffset(type);
+                List<BpStatisticsBean> list = null;
+                switch (type) {
                     case 1:
-                        bpList = IbandDB.getInstance().getBloodPressureByDay(day);
+                        list = IbandDB.getInstance().getBloodPressureByDay(offset);
                         break;
                     case 2:
-                        bpList = IbandDB.getInstance().getBloodPressureByWeek(week, mContext);
+                        list = IbandDB.getInstance().getBloodPressureByWeek(offset, mContext);
                         break;
                     case 3:
-                        bpList = IbandDB.getInstance().getBloodPressureByMonth(month, mContext);
+                        list = IbandDB.getInstance().getBloodPressureByMonth(offset, mContext);
                         break;
                     case 4:
-                        bpList = IbandDB.getInstance().getBloodPressureByYear(year, mContext);
+                        list = IbandDB.getInstance().getBloodPressureByYear(offset, mContext);
                         break;
                     default:
                         break;
                 }
+                // An unknown type queries nothing and leaves the previous result in place.
+                if (list != null) {
+                    synchronized (loadLock) {
+                        // Loads may start in any order, so an older request finishing late never
+                        // replaces the result of a newer one.
+                        if (generation >= loadedGeneration) {
+                            loadedList = list;
+                            loadedGeneration = generation;
+                        }
+                    }
+                }
                 EventBus.getDefault().post(new EventMessage(7046));
                 break;
             default:
@@ -233,8 +281,9 @@
 
     @OnClick({R.id.rl_left, R.id.rl_right})
     public void onViewClicked(View view) {
-        // Left steps back one period (3) and right steps forward (2); both reload through event
-        // 7042.
+        // Left steps back one period (3) and right steps forward (2) up to the current period;
+        // both reload through event 7042, and rl_right is disabled once the current period is
+        // reached.
         switch (view.getId()) {
             case R.id.rl_left:
                 selectOperationType(3);
@@ -278,39 +327,11 @@
      * 根据数据更新图表,或者清除图表
      */
     private void updateChartView(LineChart chart) {
-        // Old entries are cleared first, then the x range and label formatter are chosen per
-        // period; month mode's maximum of size-1 gives one slot per day in the list.
+        // Old entries are cleared first, then applyXAxis chooses the x range and label formatter
+        // per period.
         chart.clearValues();
-        XAxis xAxis = chart.getXAxis();
         YAxis leftAxis = chart.getAxisLeft();
-        switch (dateType) {
-            case 1:
-                xAxis.setAxisMinimum(-2.9f);
-                xAxis.setAxisMaximum(24);
-                xAxis.setLabelCount(9, false);
-                xAxis.setValueFormatter(new DayXValues());
-                break;
-            case 2:
-                xAxis.setAxisMinimum(-0.8f);
-                xAxis.setAxisMaximum(6.8f);
-                xAxis.setLabelCount(7, false);
-                xAxis.setValueFormatter(new WeekXValues());
-                break;
-            case 3:
-                xAxis.setAxisMinimum(-3.5f);
-                xAxis.setAxisMaximum(bpList.size() - 1);
-                xAxis.setLabelCount(7, false);
-                xAxis.setValueFormatter(new MonthXValues());
-                break;
-            case 4:
-                xAxis.setAxisMinimum(-1.3f);
-                xAxis.setAxisMaximum(11.8f);
-                xAxis.setLabelCount(12, false);
-                xAxis.setValueFormatter(new YearXValues());
-                break;
-            default:
-                break;
-        }
+        applyXAxis(chart.getXAxis());
         List<Entry> hpEntries = new ArrayList<>();
         List<Entry> lpEntries = new ArrayList<>();
         int countHigh = 0;
@@ -404,6 +425,67 @@
     }
 
     /**
+     * 根据时间类型设置X轴的范围和标签
+     */
+    private void applyXAxis(XAxis xAxis) {
+        // Month mode's maximum of size-1 gives one slot per day in the list; without entries it
+        // falls back to 30, the index of the last of the 31 day labels.
+        switch (dateType) {
+            case 1:
+                xAxis.setAxisMinimum(-2.9f);
+                xAxis.setAxisMaximum(24);
+                xAxis.setLabelCount(9, false);
+                xAxis.setValueFormatter(new DayXValues());
+                break;
+            case 2:
+                xAxis.setAxisMinimum(-0.8f);
+                xAxis.setAxisMaximum(6.8f);
+                xAxis.setLabelCount(7, false);
+                xAxis.setValueFormatter(new WeekXValues());
+                break;
+            case 3:
+                xAxis.setAxisMinimum(-3.5f);
+                xAxis.setAxisMaximum(bpList.isEmpty() ? 30 : bpList.size() - 1);
+                xAxis.setLabelCount(7, false);
+                xAxis.setValueFormatter(new MonthXValues());
+                break;
+            case 4:
+                xAxis.setAxisMinimum(-1.3f);
+                xAxis.setAxisMaximum(11.8f);
+                xAxis.setLabelCount(12, false);
+                xAxis.setValueFormatter(new YearXValues());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 没有数据时清空图表和label
+     */
+    private void showEmptyPeriod(LineChart chart) {
+        // The axes keep the period's layout so the empty chart still shows where readings would
+        // be; the slider is hidden because there is no point to select.
+        chart.clearValues();
+        applyXAxis(chart.getXAxis());
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+        sliderView.setVisibility(View.INVISIBLE);
+        recentPoint = 0;
+        tvSelectTime.setText("");
+        // Day mode names the day like the interim header does; the other periods normally get one
+        // entry per day or month, so an empty result there only shows dashes.
+        if (dateType == 1) {
+            tvTime.setText(TimeUtil.getDay(day).replace("-", "."));
+        } else {
+            tvTime.setText("--");
+        }
+        tvLeftResult.setText("--");
+        tvRightResult.setText("--");
+        tvData.setText("--");
+    }
+
+    /**
      * X轴标签：小时
      */
     class DayXValues extends ValueFormatter {
@@ -424,10 +506,10 @@
     class WeekXValues extends ValueFormatter {
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
-            // Takes the weekday text from the bpList entry at that index; positions past 6 get an
-            // empty label.
+            // Takes the weekday text from the bpList entry at that index; positions past 6 or
+            // outside the list, as for an empty week, get an empty label.
             int position = (int) value;
-            if (position > 6) {
+            if (position < 0 || position > 6 || position >= bpList.size()) {
                 return "";
             }
             return bpList.get(position).getWeek();
@@ -443,8 +525,12 @@
 
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
-            // Index 0 maps to "1", so each label is the entry index plus one.
+            // Index 0 maps to "1", so each label is the entry index plus one; positions outside
+            // the 31 labels get an empty label.
             int type = (int) value;
+            if (type < 0 || type >= XValues.length) {
+                return "";
+            }
             return XValues[type];
         }
     }
@@ -549,7 +635,12 @@
      */
     private void selectOperationType(int operationType) {
         // Only the offset for the current dateType changes, e.g. in year mode pressing left twice
-        // from 0 leaves year at -2; every call, including a reset, posts 7042 to reload.
+        // from 0 leaves year at -2. Offset 0 is the current period, so stepping forward from it is
+        // ignored and nothing is reloaded; every other call, including a reset, starts a new
+        // request and posts 7042 to reload.
+        if (operationType == 2 && currentOffset(dateType) >= 0) {
+            return;
+        }
         switch (dateType) {
             case 1:
                 if (operationType == 1) {
@@ -590,7 +681,40 @@
             default:
                 break;
         }
+        // Only the main thread raises the counter, so the plain increment of the volatile field
+        // is safe; the async load reads the new value after the post below.
+        requestGeneration++;
+        updateNavigation();
         EventBus.getDefault().post(new EventMessage(7042));
+    }
+
+    /**
+     * 当前时间类型的偏移量
+     */
+    private int currentOffset(int type) {
+        switch (type) {
+            case 1:
+                return day;
+            case 2:
+                return week;
+            case 3:
+                return month;
+            case 4:
+                return year;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 更新右侧按钮的状态
+     */
+    private void updateNavigation() {
+        // The right button only works while an earlier period is shown; at the current period it
+        // is disabled and dimmed so no click reaches onViewClicked.
+        boolean canGoForward = currentOffset(dateType) < 0;
+        rlRight.setEnabled(canGoForward);
+        rlRight.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
     /**
@@ -600,6 +724,10 @@
         // Reads the selected entry's averages before the per-period text is set; the header uses
         // the first entry in day mode, the first and last entries as a range in week and year
         // mode, and the first seven characters of the selected day in month mode.
+        // An index outside the shown list, e.g. from an empty period, has no reading to show.
+        if (curIndex < 0 || curIndex >= bpList.size()) {
+            return;
+        }
         int hp = bpList.get(curIndex).getAverageHp();
         int lp = bpList.get(curIndex).getAverageLp();
         switch (dateType) {
